The gallery page always opens on the first of its two tabs. If the user was browsing the second tab and the page is rebuilt, for example after the system recreates it, the second tab's position is lost and they land back on the first. The same happens every time they come back to the gallery.

The page should reopen on the tab the user was viewing. A rebuilt page should restore its own tab, and a fresh launch should open the tab last chosen. The highlight and label colours must always match the tab that is shown.

The activity is an ActivityGroup that embeds two copies of GalleryImageConnectionDetailActivity in a FrameLayout, under the LocalActivityManager tags "option1" and "option2". The last statement of onCreate is a hard-coded setContainerView("option1", GalleryImageConnectionDetailActivity.class). Nothing reads savedInstanceState beyond passing it to super, and nothing is written in onSaveInstanceState. Whatever the user had selected, every creation of this page shows option1.

The selected state also lives in a fragile place. Each click listener decides whether its tab is already selected by checking whether its highlight ImageView is INVISIBLE. onCreate never sets those visibilities or the label colours. Whether the highlight matches the content shown at startup therefore depends entirely on the defaults in the layout XML. That works only because the layout probably marks option1 as highlighted. If the code is ever to start on option2, that coupling breaks: the content would show option2 while the highlight still shows option1. A tap on option2 would then reload it, and a tap on option1 would do nothing.

The two click listeners are near copies of each other. Each has its own pair of setVisibility calls, its own pair of setTextColor calls with Color.argb(255, 2, 1, 0) for the selected label and Color.argb(255, 85, 85, 85) for the other, and its own setContainerView call. Starting on an arbitrary tab would need a third copy of the same block. So I want one method, selectTab, that takes a tab index. It returns early if that tab is already shown. Otherwise it sets both backgrounds and both label colours explicitly, calls the existing setContainerView with the matching tag, records the index in a new selectedTab field, and stores the index as the last selected tab. Both listeners call it, and so does the end of onCreate.

The field replaces visibility as the source of truth for what is selected. It starts at -1, so the first call from onCreate always goes through, whatever the layout XML says. Tapping the tab that is already selected still does nothing, as today, because selectTab returns when the index equals selectedTab. The old comment that called visibility "the selected state" becomes false, so it goes away. The comment about the colours moves into the javadoc of selectTab.

The tab to start with comes from a small helper, readInitialTab, with a clear order of precedence. If savedInstanceState holds the key I write in onSaveInstanceState, that index wins. That covers the page being rebuilt inside its host, which is probably the tab activity in MoreMainActivity that adds this class under "gallery". Otherwise the helper reads the last selected index from a private SharedPreferences file, and falls back to option1 when nothing is stored. Any value other than the option2 index is folded to option1. A stray or corrupted preference therefore cannot leave selectedTab on a value that matches neither tab.

I considered doing only the instance-state part. It fixes recreation but not the plainer case the task names: leaving the gallery and coming back later. The preference is cheap, private to this page, and uses a new file name and key. No existing stored data or server contract depends on it. I write it with commit() rather than apply(). commit() exists on every API level this ActivityGroup-era code targets, and the write is a single int on a user tap.

onSaveInstanceState calls super first. ActivityGroup's implementation saves the LocalActivityManager's per-tag states, and I must not lose those. It then puts selectedTab only when a tab has actually been shown, which is always the case after onCreate. On restore, super.onCreate hands those saved states back to the manager. When selectTab then calls startActivity with the restored tag, the embedded detail page is probably recreated from its own saved state. That is the behaviour the manager already offers for a tag it knows.

setContainerView keeps its public signature and its odd mapping: tag "option1" gets the "intf-piclib-gallery-option2" address and any other tag gets option1's. I do not touch that. The task is about which tab is shown, not which address each tab loads, and its javadoc stays accurate. The tags remain "option1" and "option2", so the LocalActivityManager ids are unchanged. selectTab derives the tag from the index with a simple conditional, which keeps the index-to-tag relation in one place.

The refresh path is unaffected. Detail pages set the static refreshListener when created or resumed, and clear it only if it still points at their own listener. Switching tabs through selectTab goes through the same startActivity call as before. The page brought forward therefore still registers itself the same way, and the refresh button still reaches the visible tab.

Here are two concrete cases. First, suppose the user taps option2 and the page is then recreated with a saved bundle. Today onCreate ends on setContainerView("option1", ...), so option1's content appears and the layout's default highlight shows option1. With selectTab, the bundle holds STATE_SELECTED_TAB = 1. readInitialTab returns TAB_OPTION2, optionBg2 becomes VISIBLE and optionBg1 INVISIBLE, optionText2 turns near-black, and setContainerView("option2", ...) loads the "intf-piclib-gallery-option1" address, the same one the user was looking at.

Second, take a fresh launch with an empty preferences file and a null bundle. Today option1 is shown. With the new lines, getInt falls back to TAB_OPTION1 and option1 is shown, now with its highlight set explicitly, so first-run behaviour is identical. If the preference holds 1 from an earlier visit, option2 opens. If it somehow holds 7, the fold maps it to option1.

The class header comment says option1 is shown at creation, which becomes false. I rewrite that sentence to describe the order: instance state, then the remembered tab, then option1. The rest of that comment still holds.

A test should pin down four things. A null bundle with no stored preference shows option1 with its background visible and its label in the near-black colour. A bundle carrying index 1 shows option2 with the highlight and colours to match. Tapping the selected tab does not restart its content. After tapping option2, a new instance created without a bundle opens on option2. A preference value that is neither index should also be checked to land on option1.

@@ -2,15 +2,17 @@
  * Hosts two tabs of GalleryImageConnectionDetailActivity inside a FrameLayout through this
  * ActivityGroup's LocalActivityManager, each started with a different gallery interface address as
  * its "url" extra. Tapping an unselected tab swaps the highlight background and text colours, then
- * replaces the container content with that tab's embedded activity. Tab "option1" is shown at
- * creation. The refresh button reaches the visible tab through the static refreshListener, which
- * detail pages set when they are created or resumed.
+ * replaces the container content with that tab's embedded activity. The tab shown at creation is
+ * the one kept in the instance state, otherwise the one last selected as remembered in the shared
+ * preferences, otherwise "option1". The refresh button reaches the visible tab through the static
+ * refreshListener, which detail pages set when they are created or resumed.
  */
 package cn.com.fentara.android.browser.module.gallery;
 
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,26 @@
 	private boolean isRefresh = false;
 	
 	private RelativeLayout app_banner_background;
+
+	/** Index of the tab whose tag is "option1". */
+	private static final int TAB_OPTION1 = 0;
+
+	/** Index of the tab whose tag is "option2". */
+	private static final int TAB_OPTION2 = 1;
+
+	/** Key under which the selected tab index is kept in the instance state. */
+	private static final String STATE_SELECTED_TAB = "gallery_selected_tab";
+
+	/** Name of the preferences file that remembers the last selected tab. */
+	private static final String PREFS_NAME = "gallery_image_connection";
+
+	/** Preference key of the last selected tab index. */
+	private static final String PREF_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab currently shown in the container, or -1 before the first tab is shown.
+	 */
+	private int selectedTab = -1;
 	
 	/**
 	 * Static and set by whichever detail page was created or resumed last, which clears it when
@@ -101,31 +123,15 @@
 		optionButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The highlight background's visibility serves as the selected state, so tapping
-				// the tab already selected does nothing.
-				if (optionBg1.getVisibility() == View.INVISIBLE) {
-					optionBg1.setVisibility(View.VISIBLE);
-					optionBg2.setVisibility(View.INVISIBLE);
-					// The selected label is near-black and the other is grey (85, 85, 85).
-					optionText1.setTextColor(Color.argb(255, 2, 1, 0));
-					optionText2.setTextColor(Color.argb(255, 85, 85, 85));
-					setContainerView("option1",
-							GalleryImageConnectionDetailActivity.class);
-				}
+				// selectTab ignores a tap on the tab already selected.
+				selectTab(TAB_OPTION1);
 			}
 		});
 		
 		optionButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (optionBg2.getVisibility() == View.INVISIBLE) {
-					optionBg1.setVisibility(View.INVISIBLE);
-					optionBg2.setVisibility(View.VISIBLE);
-					optionText1.setTextColor(Color.argb(255, 85, 85, 85));
-					optionText2.setTextColor(Color.argb(255, 2, 1, 0));
-					setContainerView("option2",
-							GalleryImageConnectionDetailActivity.class);
-				}
+				selectTab(TAB_OPTION2);
 			}
 		});
 		
@@ -137,7 +143,16 @@
 			}
 		});
 		
-		setContainerView("option1", GalleryImageConnectionDetailActivity.class);
+		// Shows the tab kept in the instance state, else the one last selected, else option1.
+		selectTab(readInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab != -1) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 	
 	@Override
@@ -179,4 +194,52 @@
 		containerView.addView(localActivityManager.startActivity(tag,
 				containerIntent).getDecorView());
 	}
+
+	/**
+	 * Shows the given tab: highlights its background, sets the selected label near-black and the
+	 * other grey (85, 85, 85), puts its embedded activity in the container and remembers it as the
+	 * last selected tab. Does nothing if the tab is already shown.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		boolean first = tab == TAB_OPTION1;
+		optionBg1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		optionBg2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		optionText1.setTextColor(first ? Color.argb(255, 2, 1, 0)
+				: Color.argb(255, 85, 85, 85));
+		optionText2.setTextColor(first ? Color.argb(255, 85, 85, 85)
+				: Color.argb(255, 2, 1, 0));
+		setContainerView(first ? "option1" : "option2",
+				GalleryImageConnectionDetailActivity.class);
+		selectedTab = tab;
+		saveSelectedTab(tab);
+	}
+
+	/**
+	 * Returns the tab to show at creation: the one kept in the instance state, otherwise the one
+	 * last selected as stored in the preferences, otherwise option1. Unknown values fall back to
+	 * option1.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			tab = preferences.getInt(PREF_SELECTED_TAB, TAB_OPTION1);
+		}
+		return tab == TAB_OPTION2 ? TAB_OPTION2 : TAB_OPTION1;
+	}
+
+	/** Stores the given tab as the last selected one, for the next creation of this page. */
+	private void saveSelectedTab(int tab) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_SELECTED_TAB, tab);
+		editor.commit();
+	}
 }
